Orders whose gift integral amount exceeds the int range get the full amount frozen on the merchant's account, but the order's atom record receives a truncated, possibly negative value. Such orders should be refused before anything is frozen, with the failure logged.

The handler reads the integralGivePrice both as formatted text and as a long. It freezes the merchant's shoppingIntegral account with the long value. When that succeeds, it records the amount on the order's atom record through createAndSetBalance, passing (int) lIntegralGivePrice. The comment there claims the atom record never holds an amount that was not frozen. That is only true while the amount fits in an int. Above Integer.MAX_VALUE the cast silently wraps. For an amount of 3,000,000,000, the merchant account is frozen by 3,000,000,000 while the atom record is set to -1,294,967,296. The log then reports both steps as successful, so nothing flags the mismatch.

One option is to keep the freeze and only fix the recording. That would need a long-taking variant of createAndSetBalance, and I would have to change the account service, not this handler. Another option is to clamp the value, but that still records an amount different from the one frozen. The honest fix inside this handler is to reject such an amount before any account call happens, including getOrderAtomId. The simplest way is to throw an Exception, which the existing catch already turns into errmsg. Because lIntegralGivePrice is already set and positive at that point, the finally block writes the OLT120 failure log. Both flags stay false, so the log says neither the freeze nor the save happened, which is true. The handler still returns EVENT_RETURN_CONTINUE, as on every other caught failure.

Amounts within range behave as before. For 500, the freeze runs, then createAndSetBalance receives 500, the notice check runs, and OLT116 is logged. Zero or negative amounts still skip the whole block and write no log. The boundary belongs in a test. Integer.MAX_VALUE itself must still freeze and record normally. One more than that must produce no freeze call, no atom call, and an OLT120 entry whose reason carries the new message.

I also update the comment at the atom step so it states why the cast is now safe. Otherwise it keeps implying a guarantee that the code did not give.

@@ -68,6 +68,13 @@
             // Zero or negative amounts skip every account call, and the finally block then writes
             // nothing either.
             if (lIntegralGivePrice > 0) {
+                // createAndSetBalance takes an int, so an amount beyond int range could not be recorded
+                // as frozen on the atom record. Refuse it before any account call; the catch below then
+                // logs OLT120 with both step flags still false.
+                if (lIntegralGivePrice > Integer.MAX_VALUE) {
+                    throw new Exception("订单(" + orderAliasCode + ")冻结商家" + accountName + "金额(" + integralGivePrice
+                            + ")超出可记录范围。");
+                }
                 // 处理订单原子表原子ID
                 String orderAtomId = IsoneModulesEngine.accountFreezeService.getOrderAtomId(order_id);
                 // 冻结商家会员账户
@@ -75,9 +82,9 @@
                         + "：" + integralGivePrice;
                 bFreezeMerAccountOK = IsoneModulesEngine.accountFreezeService.updateAccountBalance(merchantId,
                         accountType, lIntegralGivePrice, updateDes, update_userId);
-                // The atom record is set only after the merchant account is frozen, so it never
-                // holds an amount that was not frozen. Both step results are put into the log so a
-                // partial run shows which step finished.
+                // The atom record is set only after the merchant account is frozen, and the amount is
+                // known to fit in an int here, so it never holds an amount other than the one frozen.
+                // Both step results are put into the log so a partial run shows which step finished.
                 if (bFreezeMerAccountOK) {
                     bSaveOrderAtomOk = IsoneModulesEngine.accountFreezeService.createAndSetBalance(orderAtomId,
                             (int) lIntegralGivePrice);
